The dialog for adding a category loses work and hides its own feedback. If the activity is recreated while it is open, for example by a rotation, the dialog closes and the typed name is gone. When a name is refused, the reason appears only in a short toast, which vanishes before the name is corrected and is not tied to the field.

Keep the dialog open with its text across recreation. Show the refusal at the name field until the name changes. The field should take a single line, and the keyboard's Done key should submit like the button.

Two pieces of state decide what the user has in front of them here, and neither is saved. The `isAdding` flag sits in a plain `remember`, and the typed text lives inside a view held by `CategoriesAddBinding`, itself inflated in a plain `remember`. That survives recomposition, as the comment beside it says, but a recreated activity starts a new composition, so both begin afresh.

Take a user who opens the dialog, types "Reading" and turns the phone. Assuming the activity doesn't handle the rotation itself, which the manifest would have to confirm, `isAdding` comes back as false and the dialog is not composed at all. Even if the flag alone were saved, `CategoriesAddBinding.inflate` would run again and the field would be whatever the fresh layout holds, because nothing carries "Reading" across. Both pieces have to be saveable for the fix to mean anything.

The second weakness is the refusal. `onAdd` returns a string resource id when it turns a name down, and the button hands that id to `Toast.makeText` with `LENGTH_SHORT`. The dialog stays open so the name can be corrected, yet the explanation for what needs correcting disappears on a timer. It also floats apart from the field, and nothing marks the field itself as wrong.

I considered keeping the inflated layout and patching around it. The text could be copied out through a watcher into saved state and written back after inflation, and the error could be set on the input view. That means two owners for one string, with a listener keeping them in step, inside a screen that is otherwise Compose. The inflated view is the reason the state is hard to save, so replacing it with a Material `OutlinedTextField` removes the cause. The name becomes an ordinary state value, and the error mark and message become parameters of the field.

With that, `name` and `isAdding` both use `rememberSaveable`. In the rotation example the flag is restored as true, the dialog is composed again and `name` is restored as "Reading". Dismissing behaves as before: `onDismiss` sets the flag to false, the dialog leaves the composition, and its saved name goes with it. Opening the dialog again therefore starts from an empty field instead of an abandoned draft.

The refusal is deliberately kept in plain `remember`. It is a resource id, and such ids are assigned at build time, so a value written into saved state could in principle be read back by a later build in which it means something else. The cost is small: after a rotation the name is still there, the message is not, and pressing the button again asks `onAdd` and brings it back. Saving the resolved text instead would avoid stale ids but could leave a message in the old language after a locale change.

Consider a name that is refused, say "Reading" when `onAdd` answers with some message id. Today that id becomes a toast and the field looks untouched. With the new field, `refusal` holds the id, `isError` is true and the message is drawn as supporting text. As soon as the user makes it "Reading 2", `onValueChange` stores the new name and sets `refusal` to null, because the message described the earlier text. Merely moving the cursor does not count as a change of text for the string form of the field, so the message stays while the user looks for the mistake.

An accepted name follows the path it has now. `onAdd` returns null, `refusal` is null and `onDismiss` runs, which closes the dialog. The string handed over is still exactly what was typed, with no trimming or checking added here, since deciding what counts as a valid name belongs to `onAdd`. The signature of `CategoriesAddDialog` also stays as it is, so `viewModel::addCategory` fits without adaptation.

Submitting from the keyboard needs the field to be a single line, otherwise the enter key has a competing meaning. A category name has no use for line breaks, so `singleLine` with `ImeAction.Done` is a natural fit. The button and the Done key go through one local `submit` function, so the two ways in cannot drift apart in how they treat a refusal. Because that function reads `name` when it is called, it still takes the text at the moment of pressing. I supply the Done handler myself, and it does nothing to the keyboard, so a refused name can be corrected straight away.

The field is marked experimental in some Material 3 releases and stable in others. Opting in on the dialog costs nothing where it is not needed, and `ExperimentalMaterial3Api` is already imported. The imports for the inflater, the toast, the context, the view host and the binding all lose their last use and go; the comments that describe an inflated view and a toast have to be rewritten as well.

Two things need checking outside this code. The layout behind `CategoriesAddBinding` probably has no other user afterwards, but I leave it alone until that is confirmed. It may also carry a hint for the input; if so, that string would be worth passing as the field's label. For now the dialog's title, `categories_add_title`, tells the user what to type, and I don't want to guess at a string resource that may not exist.

A Compose test should pin the dialog through its two callbacks. With an `onAdd` that returns a message id, pressing the button must show that message, leave the text in place and not call `onDismiss`; editing the text must then clear the message. With one that returns null, `onDismiss` must be called once, both from the button and from the Done action. A state restoration test on the dialog should type "Reading", recreate the composition and still find it, and a similar one on the screen should find the dialog open.

@@ -1,23 +1,24 @@
 /*
  * Shows the library's categories in a list with a floating button that opens an add dialog. The
- * dialog hosts an inflated view for the name and passes the typed text to the view model's
- * addCategory. A null result closes the dialog, and any other result is shown as a toast while the
- * dialog stays open.
+ * dialog has a text field for the name and passes the typed text to the view model's addCategory.
+ * A null result closes the dialog, and any other result is shown as an error under the field while
+ * the dialog stays open. The open dialog and its typed name survive a recreated activity.
  */
 package app.talvadex.android.ui.categories
 
-import android.view.LayoutInflater
-import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,14 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.viewinterop.AndroidView
 import app.talvadex.android.R
-import app.talvadex.android.databinding.CategoriesAddBinding
 import app.talvadex.android.di.viewModelDI
 import app.talvadex.android.ui.main.graph.TalvadexNavController
 import app.talvadex.android.viewmodel.abstracted.ACategoriesViewModel
@@ -50,8 +50,9 @@
 	val viewModel = viewModelDI<ACategoriesViewModel>()
 	val categories by viewModel.categories.collectAsState()
 	// This flag alone decides whether the add dialog is shown; the floating button sets it and
-	// onDismiss clears it.
-	var isAdding by remember { mutableStateOf(false) }
+	// onDismiss clears it. It is saved, so an open dialog is still open after the activity is
+	// recreated.
+	var isAdding by rememberSaveable { mutableStateOf(false) }
 	Scaffold(
 		topBar = {
 			TopAppBar(
@@ -78,28 +79,48 @@
 }
 
 /**
- * The add dialog, the name field of [CategoriesAddBinding] in it: [onAdd] refuses a name with
- * the id of a message, shown as a toast, or accepts it and the dialog closes.
+ * The add dialog: [onAdd] refuses the typed name with the id of a message, shown under the name
+ * field until the name changes, or accepts it with null and the dialog closes. The button and the
+ * keyboard's Done key both submit the name.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CategoriesAddDialog(onAdd: (String) -> Int?, onDismiss: () -> Unit) {
-	val context = LocalContext.current
-	// Inflated once and remembered, so the view and its typed text survive recomposition;
-	// AndroidView hosts its root as the dialog's text.
-	val binding = remember { CategoriesAddBinding.inflate(LayoutInflater.from(context)) }
+	// Saved, so the typed name survives a recreated activity.
+	var name by rememberSaveable { mutableStateOf("") }
+	// The string resource id of the current refusal, or null. It is not saved, because resource
+	// ids may differ between builds; submitting again brings the message back.
+	var refusal by remember { mutableStateOf<Int?>(null) }
+
+	// A refused name stays typed in the open dialog so it can be corrected.
+	fun submit() {
+		val result = onAdd(name)
+		refusal = result
+		if (result == null) onDismiss()
+	}
+
 	AlertDialog(
 		onDismissRequest = onDismiss,
 		confirmButton = {
-			TextButton({
-				// The text is read when the button is pressed, not when the dialog is composed.
-				val refusal = onAdd(binding.nameInput.text.toString())
-				// A refusal is used as a string resource id for the toast; the dialog stays open
-				// with the name still typed so it can be corrected.
-				if (refusal == null) onDismiss() else Toast.makeText(context, refusal, Toast.LENGTH_SHORT).show()
-			}) { Text(stringResource(R.string.controller_categories_action_add)) }
+			TextButton({ submit() }) { Text(stringResource(R.string.controller_categories_action_add)) }
 		},
 		dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
 		title = { Text(stringResource(R.string.categories_add_title)) },
-		text = { AndroidView({ binding.root }) },
+		text = {
+			OutlinedTextField(
+				value = name,
+				onValueChange = {
+					name = it
+					// The message was about the previous name.
+					refusal = null
+				},
+				modifier = Modifier.fillMaxWidth(),
+				isError = refusal != null,
+				supportingText = refusal?.let { message -> { Text(stringResource(message)) } },
+				keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+				keyboardActions = KeyboardActions(onDone = { submit() }),
+				singleLine = true,
+			)
+		},
 	)
 }
